The "update required" dialog never appears for some callers. Several screens pass the application object as the context, and the dialog is built on that context. An application context has no window to attach a dialog to, so showing it fails, the failure is only logged, and the user never learns that the store module needs an update. The installation-instructions button has a similar problem: it starts the browser from that same context. The dialog should always appear over the activity it is requested for. Tapping the button should open the instructions, and if no app can open the link, it should fail quietly instead of crashing.

Today `showUpdateDialog` takes both an `Activity` and a `Context`, and it uses them for different things. The activity is used for the `isFinishing` checks and for `runOnUiThread`. The context does everything that matters for the window. The builder is created as `new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.myDialog))`, the title comes from `context.getResources()`, and the button handler calls `context.startActivity(intent)`.

That split only works when the caller passes an activity as the context. Some callers pass the application instead. The date filter presenter calls `showUpdateRequiredDialog(((Fragment) view2).getActivity(), MainApp.getInstance(), 5005)`, and the products presenter passes `MainApp.getInstance()` the same way. The PDF manager and the connection error handler pass a separate `context`, which is probably an activity in some paths and possibly not in others.

A dialog built on a theme wrapper around the application context has no window token. When `dialog.show()` runs, the window manager rejects it with `WindowManager.BadTokenException`. The present code catches exactly that exception, logs it and clears the pin-enabled flag. So there is no crash, but there is also no dialog.

Take the date filter case as an example. The current connection reports a module version below the minimum for 5005, so `isModuleSupported(5005)` is false and `showUpdateRequiredDialog` runs. It builds the localized message and calls `showUpdateDialog`, which sets the flag and posts the runnable. The runnable builds the dialog on the application context, `show()` throws `BadTokenException`, the error is logged and the flag is cleared. The user sees nothing and the filter simply doesn't behave. After the change the same call builds the dialog on a theme wrapper around the fragment's activity. The dialog gets that activity's window and appears with the "new version requires" text and the instructions button.

The button has a related problem. Starting an activity from a context that is not an activity, without the new-task flag, throws a runtime exception on most platform versions. So even a caller whose dialog somehow shows could crash when the user taps "view installation instructions". The code already holds the activity the dialog is attached to, so starting the view intent from that activity is the natural fix. The browser then opens in the user's current task, and no extra intent flags are needed.

While I am on that line, there is a second way the tap can crash. If the device has no app that handles `ACTION_VIEW` for `MainApp.helpUrl`, `startActivity` throws `ActivityNotFoundException`. The analytics call just above is already wrapped so a tracker failure is only logged. I will treat the launch the same way: catch `ActivityNotFoundException` and pass it to `Logger.logError`, which the file already uses for every other swallowed failure. That needs an import for `android.content.ActivityNotFoundException`, since the file does not bring it in yet.

I considered an alternative: keep the context and check whether it is an `Activity`, falling back to the activity parameter otherwise. That adds a branch without any benefit. The dialog must be shown over `activity` anyway, because that is the object whose finishing state we check and on whose thread we run. Building the dialog on anything else can only be wrong or redundant.

I also considered dropping the `context` parameter entirely. That would break every caller and change a public signature that the connection error handler and the update-required path rely on. So I keep `context`, but only for what it is still good for: loading the title and message strings. An application context resolves string resources just as well as an activity does, so `context.getResources().getString(R.string.app_name)` and the `new_version_requires` lookup in `showUpdateRequiredDialog` stay as they are.

The pin-enabled flag handling does not change. It is still checked and set before posting, and it is still cleared in the dismiss listener, in the `BadTokenException` handler and in the finishing branch. `BadTokenException` can still happen after the change, for example when the activity's window is already gone but it is not yet marked finishing, so that catch stays. With the dialog on the activity it becomes the rare case rather than the normal outcome for application-context callers.

One edge case is the flag around the new launch catch. Tapping a negative button dismisses the dialog, so the dismiss listener clears the flag whether or not the browser starts. Catching `ActivityNotFoundException` therefore cannot leave the guard stuck. Another is `activity` going away while the dialog is up. The dialog's window is then leaked and removed rather than dismissed, so the dismiss listener does not fire, as before.

The unused `closeable` local and the always-true `setCancelable(true)` are a separate question about honouring `isCloseable`. Every caller passes `true` today, so the observable behaviour is the same. I leave them alone to keep this change about where the dialog lives.

Several comments need updating. The comment above the builder should explain why the activity is used, so nobody "simplifies" it back to the context. The comment on the button should say the intent is started from the activity and that a missing viewer is only logged. The doc on `showUpdateRequiredDialog` should state that `context` only supplies the message text and that the dialog attaches to `activity`. I will also add a short note at the top of `showUpdateDialog` saying the same thing for direct callers such as the error handler.

For tests, I would pin down three things with a Robolectric-style setup. First, `showUpdateRequiredDialog(activity, application, id)` with an unsupported module results in a showing dialog whose message contains the module version text. Second, clicking the negative button records a started view intent for `MainApp.helpUrl` on that activity. Third, when no activity resolves the intent, the click neither throws nor leaves `isPinEnabled()` true after dismissal. A fourth check would confirm that calling again after dismissal shows a new dialog, proving the guard is released.

Nothing stored or sent changes. Preferences keys, revision parsing, the version comparisons and the analytics event are all untouched. Callers compile unchanged. The only difference they will notice is that the dialog now actually appears, and that a device without a browser no longer crashes on the button.

@@ -10,6 +10,7 @@
 package com.tordabex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,7 +101,8 @@
 
 	/**
 	 * The module's version text from VersionTable replaces the [module_version] placeholder in the
-	 * localized message, and the dialog is requested as closeable.
+	 * localized message, and the dialog is requested as closeable. The context only supplies the
+	 * message text, so the application may be passed; the dialog itself is attached to the activity.
 	 */
 	public void showUpdateRequiredDialog(Activity activity, Context context, int moduleId) {
 		String msg = VersionTable.getModuleVersion(moduleId);
@@ -111,6 +113,8 @@
 
 	public void showUpdateDialog(final Activity activity, final String message, final boolean isCloseable,
 	                             final Context context) {
+		// The dialog is always built on and shown over the activity; the context is only used to
+		// load string resources and may be the application.
 		// The pin-enabled flag doubles as the guard: when it is already set, by a PIN screen or an
 		// earlier dialog, nothing is shown.
 		if (MainApp.getInstance().isPinEnabled()) {
@@ -126,13 +130,16 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The dialog needs the activity's window token; a dialog themed on the application
+				// context cannot be added to any window and its show() fails with a BadTokenException.
 				AlertDialog.Builder builder;
-				builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.myDialog));
+				builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.myDialog));
 				builder.setTitle(context.getResources().getString(R.string.app_name));
 				builder.setMessage(message);
 				builder.setCancelable(true);
 				// The only button logs an analytics event, where tracker failures are just logged,
-				// and then opens MainApp.helpUrl with a view intent.
+				// and then opens MainApp.helpUrl with a view intent started from the activity, so no
+				// new task is needed; when no app can view the link, that failure is just logged too.
 				builder.setNegativeButton(R.string.view_installation_instructions_text, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -145,7 +152,11 @@
 
 						Uri uri = Uri.parse(MainApp.helpUrl);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(intent);
+						try {
+							activity.startActivity(intent);
+						} catch (ActivityNotFoundException anfe) {
+							Logger.logError(anfe);
+						}
 					}
 				});
 				boolean closeable = isCloseable;
